The organisation function list breaks whenever its view is rebuilt or the server's answer has no entries list. The fragment instance is kept and reused by its activity, but each new view starts with a bare ListView. The entries already loaded stay invisible until the server answers again. A response whose body has no entries list crashes the screen as soon as the list lays out. The list should show the entries already loaded as soon as a view exists and keep refreshing them from the server. A missing entries list should read as an empty list, not a crash.

Today onCreateView inflates the layout and finds lv_list, and nothing more. The ListView gets an adapter only inside onResponsed. There a brand-new OFListAdapter is built and attached after info is set to result.getData(). The adapter has no data of its own: getCount, getItem and getView all read the fragment's info field directly.

The activity that hosts this fragment keeps a single instance in a field and creates it once. So the same object probably goes through onCreateView and onActivityCreated again each time it is shown after its view was torn down. Each pass gets a fresh ListView with no adapter. info still holds the entries from the last load, but nothing hands them to the new list. The screen stays blank until the request from onActivityCreated comes back and onResponsed builds yet another adapter. A slow or failed request leaves it blank for good, even though the data is sitting in memory.

The second weakness is in how the adapter reads info. onResponsed checks that result is not null but takes result.getData() as it is. If the body arrives without an entries list, info becomes null and an adapter is still attached. Attaching it then calls getCount, which calls info.size() and throws a NullPointerException. Both problems come from the same design: the adapter is short-lived and leans on a field it does not control.

My fix is to give the fragment one OFListAdapter for its whole life, created where the field is declared. The adapter keeps its own list of entries. It gets a small method that clears that list, copies in whatever it is given, skips the copy when handed null, and then calls notifyDataSetChanged. onCreateView attaches this adapter to every ListView it finds. onResponsed stores the list in info as before and hands it to the adapter instead of building a new one. getCount, getItem and getView read the adapter's own list.

I considered a narrower fix: in onActivityCreated, build an adapter from info when info is already set. That would cure the blank rebuilt view but keep the adapter reading a field it does not own. The null list would still need a separate check, and two code paths would build adapters. A single long-lived adapter that owns a copy also removes any chance of the rows changing under the ListView without a notification. Only setItems ever changes what the adapter shows, and it always notifies.

The request itself does not change. onActivityCreated still calls requestList on every pass, so a rebuilt view still refreshes from the server. It now shows the previous entries while it waits instead of nothing. I am not adding any logic to skip the request when data exists, because that would change when the app talks to the server.

An example: the first load returns three entries and the list shows three rows. The user leaves and comes back, so the view is rebuilt. Today the new ListView shows zero rows until the next response lands. With the change, the shared adapter is attached in onCreateView with its three copied entries and shows them at once. When the refresh returns, say, four entries, setItems swaps them in and notifies, and the list shows four rows. A second example: a response whose result is not null but whose getData() is null. Today the attached adapter throws in getCount. With the change, setItems clears its list, copies nothing, and the list shows zero rows.

A null result still leaves onResponsed doing nothing, as before. But since the adapter is now attached from the start, the ListView always has an adapter. After an earlier successful load, it keeps showing those entries rather than having no adapter at all. The header comment says a null body leaves the ListView without an adapter, and it describes onResponsed attaching a new adapter that reads info. Both become false, so I rewrite the header to describe the shared adapter, its own copy and the null-list behaviour. The comments in getView about the final entry and the listener being set on every bind remain true. The entry now comes from the adapter's list, but it is still captured per bind. The new code needs an ArrayList import.

One point to be careful about: the adapter is attached to a new ListView on each rebuild while older ListViews may still exist. A detached AbsListView unregisters its data observer when it leaves the window, so only the ListView on screen should react to notifyDataSetChanged. Another: the field initializer creates an inner-class instance before the constructor body runs. That is fine here because OFListAdapter reads nothing from the fragment when it is built; getActivity is only used later, in getView.

A test should pin down three things. First, a response with entries followed by a rebuilt view shows those entries before any new response. Second, a later response replaces the rows rather than appending to them. Third, a response whose getData() returns null gives an empty list without an exception. It is also worth checking that tapping a row after a refresh still opens the entry that row currently shows, with the same name and webUrl extras as before.

@@ -1,8 +1,10 @@
 /*
  * Lists named entries returned by the ZNPOINT api and opens a tapped entry in
- * OrganizationFunctionInfoActivity. onCreateView finds the ListView, onActivityCreated sends the
- * request, and onResponsed stores the returned list in info and attaches a new OFListAdapter,
- * which reads info directly. A null response body leaves the ListView without an adapter.
+ * OrganizationFunctionInfoActivity. The fragment keeps one OFListAdapter for its whole life. The
+ * adapter holds its own copy of the entries and is attached to every ListView onCreateView finds,
+ * so a rebuilt view shows the entries already loaded at once. onActivityCreated sends the request,
+ * and onResponsed stores the returned list in info and hands it to the adapter, which treats a
+ * missing list as empty. A null response body leaves the entries already shown in place.
  */
 package com.fenrerix.liaojian.our_summarize;
 
@@ -22,18 +24,22 @@
 import com.fenrerix.liaojian.protocol.Request;
 import com.fenrerix.liaojian.protocol.RequestParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrganizationFunctionFragment extends BaseFragment {
 	private View v;
 	private ListView lv_list;
 	private List<OrganizationFunctionInfoBean> info;
-	private OFListAdapter adapter;
+	private OFListAdapter adapter=new OFListAdapter();
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		v=inflater.inflate(R.layout.organization_function, null);
 		lv_list=(ListView) v.findViewById(R.id.lv_list);
+		// The adapter outlives the view, so a rebuilt ListView shows the entries already loaded
+		// while the request sent from onActivityCreated refreshes them.
+		lv_list.setAdapter(adapter);
 		return v;
 	}
 	@Override
@@ -52,22 +58,33 @@
 					.getData();
 			if(result!=null) {
 				info=result.getData();
-				adapter=new OFListAdapter();
-				lv_list.setAdapter(adapter);
+				adapter.setItems(info);
 			}
 		}
 	}
 	
 	class OFListAdapter extends BaseAdapter{
+		// The adapter's own copy of the entries, so the rows never change without a notification
+		// and never depend on the list object a response returned.
+		private final List<OrganizationFunctionInfoBean> items=new ArrayList<OrganizationFunctionInfoBean>();
+
+		// Replaces the shown entries; a missing list shows as an empty one.
+		void setItems(List<OrganizationFunctionInfoBean> data) {
+			items.clear();
+			if(data!=null) {
+				items.addAll(data);
+			}
+			notifyDataSetChanged();
+		}
 
 		@Override
 		public int getCount() {
-			return info.size();
+			return items.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return info.get(position);
+			return items.get(position);
 		}
 
 		@Override
@@ -79,7 +96,7 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// The entry is final so the click listener made below keeps this row's own entry,
 			// whatever position the row shows later.
-			final OrganizationFunctionInfoBean infoBean = info.get(position);
+			final OrganizationFunctionInfoBean infoBean = items.get(position);
 			LayoutInflater mLayoutInflater = LayoutInflater.from(getActivity());
 			ViewHolder viewHolder;
 			// Rows are recycled: a row is inflated only when convertView is null, and the
